Several login replies that the login screen cannot use end without telling the coach anything, or end in a crash. A password or SMS login whose reply carries no coach info leaves the screen silent. A WeChat authorization without a unionid or openid is still sent to the backend as nulls. A WeChat "please complete your info" reply without a unionId crashes when the bind page is opened. An empty server message gives an empty toast. Each of these cases should show a clear failure message and leave the coach on the login screen, ready to try again.

Today `LoginObserver.onNext` clears `isLogin` and checks for `result.data != null && result.data.coachInfo != null`. When that test fails it does nothing more, and its comment says so: no toast is shown and the user stays on the page. Some failures are probably already reported by `HryBaseObserver` through `onError`. A reply that arrives normally but carries no coach info still ends silently. For example, data is null and the message is "密码错误". The coach taps the button, nothing happens, and they cannot tell why.

The WeChat path has three weak spots. First, `onComplete` reads eight keys from the authorization map and passes whatever it gets to `coachWeChatLogin`. A missing unionid or openid becomes a null argument, and a null map throws at once. Second, in `WXObserver.onNext`, the type 0 branch dereferences `result.data.data.unionId` with no check. If the server sends type 0 without the nested data, `onNext` throws a NullPointerException instead of opening the bind page. Third, the fallback `ToastManager.show(result.message)` shows an empty toast when the server sends no message.

Most of the fix is one shared behaviour: when a reply cannot be used, show the server's message if there is one, otherwise show a generic "登录失败，请重试". I am adding a small private helper next to the observers so all three reply paths do the same thing. Copying the empty-message check into each branch would work too, but the checks would drift apart. `WXObserver` already shows `result.message`, so `LoginObserver` now behaves the same way in its new else branch, and the helper's fallback covers the empty message for both.

For the authorization map I check before any field is read. If the map is null, or unionid or openid is empty, I show the same "授权失败" toast that `onError` already uses and return without a request. I chose those two keys because they identify the account. Name, gender, location and avatar are only profile data, so a missing one is still passed on as null, and the comment now says "any other key". `isLogin` is only set in the observer's `onStart`, which is never reached in this case, so the coach can tap WeChat again right away.

In the type 0 branch I check `result.data.data` and its `unionId` before the success toast "登录成功，请完善信息". Showing "success" and then failing would be misleading, so the guard goes first. When it trips, the helper shows the message and `onNext` returns. `isLogin` has already been cleared at the top of the method, so a retry works. An empty unionId is also rejected, because the bind page needs it to attach the account. The "Without coachInfo" comment in the else branch now mentions the generic fallback.

`TextUtils` comes from the Android platform the file already uses, so the only new import is `android.text.TextUtils`. I am assuming `result.message` and `unionId` are plain Strings, which the existing calls suggest. This should still be confirmed against `HttpResult` and `ResponseWX`. Nothing changes on success: the same user is stored, `updateUserInfo(2)` runs, "登录成功" is shown and `MainActivity` opens, for all three sign-ins.

Two examples. A password reply with data null and message "密码错误" does nothing today and will show a "密码错误" toast. A WeChat map holding openid "o1" but no unionid today calls `coachWeChatLogin(null, "o1", …)`. After the fix it shows "授权失败" and sends nothing. A type 0 reply with data.data null crashes `onNext` today; after the fix it shows the server's message, or "登录失败，请重试" if there is none.

Tests should cover these cases. A login reply without coachInfo shows its message and does not finish the activity. A reply with an empty message shows the generic text. An authorization map missing unionid, missing openid, or null leads to no repository call. A type 0 reply with missing data or an empty unionId neither opens the register page nor throws. In each case `isLogin` must end up false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -302,7 +303,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Any key missing from the map gives null, which is passed on unchanged to
+                // Without a unionid and an openid the backend cannot identify the coach, so an
+                // incomplete authorization is reported as a failure and nothing is sent.
+                if (data == null || TextUtils.isEmpty(data.get("unionid")) || TextUtils.isEmpty(data.get("openid"))) {
+                    ToastManager.show("授权失败");
+                    return;
+                }
+                // Any other key missing from the map gives null, which is passed on unchanged to
                 // coachWeChatLogin.
                 String unionId = data.get("unionid");
                 String openid = data.get("openid");
@@ -437,6 +444,18 @@
     }
 
     /**
+     * Shows why a login reply could not be used; falls back to a generic text when the server
+     * sends no message, so the user never sees an empty toast.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastManager.show("登录失败，请重试");
+        } else {
+            ToastManager.show(message);
+        }
+    }
+
+    /**
      * Handles password and SMS login replies; success is a non-null coachInfo, which is stored as
      * the app user before MainActivity opens.
      */
@@ -450,14 +469,16 @@
         public void onNext(HttpResult<ResponseLogin> result) {
 
             isLogin = false;
-            // A reply without coachInfo only clears isLogin; no toast is shown and the user stays
-            // on this page.
+            // A reply without coachInfo shows the server's message, as WXObserver does, and the
+            // user stays on this page.
             if (result.data != null && result.data.coachInfo != null) {
                 CoachApplication.mUser = result.data.coachInfo;
                 CoachApplication.updateUserInfo(2);
                 ToastManager.show("登录成功");
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
+            } else {
+                showLoginFailure(result.message);
             }
         }
 
@@ -490,7 +511,12 @@
             // Type 0 sends the user to register page 2 with the returned unionId. Finishing that
             // page with OK then opens MainActivity through REQUEST_CODE_BIND.
             if (result.data != null && result.data.type == 0) {
-
+                // The bind page needs the unionId to attach the WeChat account; without it the
+                // server's message is shown instead and the user stays here to retry.
+                if (result.data.data == null || TextUtils.isEmpty(result.data.data.unionId)) {
+                    showLoginFailure(result.message);
+                    return;
+                }
                 ToastManager.show("登录成功，请完善信息");
                 // Opens the bind page for a result, so isLogin is already cleared above in case
                 // the user comes back and retries.
@@ -506,9 +532,9 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    // Without coachInfo the server's message is shown and the user stays on the
-                    // login page.
-                    ToastManager.show(result.message);
+                    // Without coachInfo the server's message, or a generic text when it is empty,
+                    // is shown and the user stays on the login page.
+                    showLoginFailure(result.message);
                 }
             }
         }
